Tapping a search content card on the all tab adds a tab rank to the card action's shared tracking info and never takes it away. Every later exposure of that card, and every later click, still carries the rank, although it is meant for the click event only. The rank is also looked up from a card type that can be left over from an earlier item if the presenter is rebound and the new item's type cannot be read. The click event should carry the rank for the current item, and the shared tracking info should be unchanged afterwards.

In `gotoContentActivity`, the presenter fetches the action named "item" and takes its `TrackInfo`. On the all tab, when `findItemByType(leve3CardType)` gives a non-empty rank, it calls `trackInfo.getArgs().put(companion.getTabTypeIndex(), tabRank)`, reports the click and then navigates. The `TrackInfo` belongs to the action, not to this one call. `exposeContentCard` reads the same object through `getAction("item").getTrackInfo()` and passes it to `UserTrackProviderProxy.expose`.

So once the card has been clicked, the rank stays in the args map. When the user comes back from the detail page and the card is exposed again, the exposure carries a tab-type entry that the header comment says belongs to click tracking only. The mutation is never undone, so the rank sticks to the action's tracking info for as long as that object lives.

A second, smaller problem feeds the same lookup. `leve3CardType` starts as "7590" and `init` overwrites it only when reading the item's type succeeds. If the presenter is bound to one item and later to another whose `getType()` throws, the caught exception leaves the first item's type in place. The rank for the second item's click would then be looked up from the wrong card. Presenters in this kind of list architecture are probably reused across binds, so this can happen.

For the args, the code points to a few options. I could build a separate `TrackInfo` for the click, but the only parts of its API that I can rely on are `getArgs()` and passing it to the proxy. I don't know how to copy one safely. I could remove the key in `exposeContentCard` before exposing. That only covers one reader and still leaves a stale rank for a later click on a tab where it should not be added. The cleanest fix is to put the rank in just before the click is reported and restore the map right after, whatever it held before.

Restoring needs care because I don't know the map's value type for sure. The existing `put(..., tabRank)` only shows that a `String` is accepted. A small static generic helper `clickWithArg(TrackInfo, Map<String, V>, String, V)` lets the compiler infer `V` from `getArgs()`. It also lets `put` hand back the previous value with the right type. I note `containsKey` first, because a previous value of null cannot tell "absent" from "mapped to null". In a `finally` I either put the previous value back or remove the key. The `finally` matters: if the click reporting throws, the shared map still must not keep the rank. The exception still propagates exactly as it would today.

This needs `java.util.Map` imported. The call to `UserTrackProviderProxy.click(trackInfo, true)` stays the same, but it now runs inside the helper when a rank applies. The plain branch covers every other case. The checks are `isAllTab()` and `!TextUtils.isEmpty(tabRank)`, and the null check on `trackInfo` now wraps both branches instead of being repeated. Navigation is untouched: it still runs whenever the action exists, even without tracking info, and its comment stays true.

One assumption has to be checked. `UserTrackProviderProxy.click` must read the args while it runs rather than keep a reference and read it later. Event builders of this kind probably copy the args map on the spot. If the proxy did read lazily, removing the key afterwards would strip the rank from the click event itself. That is worth confirming against the tracking provider before relying on it.

For the card type, I pull "7590" into a `DEFAULT_CARD_TYPE` constant and reset `leve3CardType` to it at the start of each `init`, right after `super.init(item)`. The existing empty check stays, but it now reads the type into a local once instead of calling `getType()` twice. If the read succeeds, behaviour is the same as today. If it throws, the default is used instead of the previous item's type. The field's initial value is the same "7590", so a presenter that is never re-inited behaves as before.

Take an example: a card on the all tab, with a type whose lookup gives some non-empty rank R, and args that hold no tab-type entry. Today, after one click, the args map holds the tab-type key mapped to R. The click event carries R, which is correct. The next exposure of that card also carries R, which is wrong, and the key stays for the life of the object. With the new lines, the click event still carries R, but after the click the key is removed, so the next exposure reports the args exactly as they were before the tap.

A second example: the args already hold the tab-type key with some value P, perhaps from the server. Today the click overwrites P with R for good. Now the click reports R, and P is put back afterwards. On a tab other than all, nothing is added in either version, and the click reports the args unchanged. What changes there is that a rank left by an earlier click is no longer present.

The class header comment says the rank is added to click tracking only on the all tab. That is true of the condition but not of the effect, so I reword it. It should say the rank is taken off the shared track info once the click is reported. I also replace the comment inside `gotoContentActivity` so it describes the temporary placement, and I update the field's comment to say that `init` resets the type for every item.

A test should pin down four things. After `gotoContentActivity` on the all tab, the action's args no longer contain the tab-type key if they did not before. If the args held a value for that key, the same value is there afterwards. The click proxy sees the rank at the moment it is called. Last, binding a second item whose `getType()` throws makes the rank lookup use "7590" rather than the first item's type.

@@ -1,9 +1,10 @@
 /*
  * Presents one search content card. init stores the item's card type and renders the parsed
  * NoteBean. Exposure reports the tracking info of the item's action, and a click reports tracking
- * and then navigates. The card type selects a tab rank that is added to click tracking only on the
- * all tab. Both paths use the action named "item", so nothing is reported or opened when that
- * action is missing.
+ * and then navigates. The bound item's card type selects a tab rank that is added to the click
+ * event only on the all tab; it is taken off the shared track info again once the click is
+ * reported, so exposures and later clicks do not inherit it. Both paths use the action named
+ * "item", so nothing is reported or opened when that action is missing.
  */
 package com.alibaba.pictures.bricks.component.search.content;
 
@@ -23,13 +24,21 @@
 import com.youku.arch.v3.core.ItemValue;
 import com.youku.arch.v3.event.EventHandler;
 
+import java.util.Map;
+
 public class ContentPresenter extends AbsPresenter<IItem<ItemValue>,ContentModel,ContentContract.View>
         implements ContentContract.Presenter<IItem<ItemValue>, ContentModel> {
 
     /**
-     * Default card type for the tab rank lookup until init reads the item's own type.
+     * Default card type for the tab rank lookup, used whenever the bound item's own type cannot be
+     * read.
      */
-    private String leve3CardType = "7590";
+    private static final String DEFAULT_CARD_TYPE = "7590";
+
+    /**
+     * Card type of the currently bound item for the tab rank lookup; init resets it for every item.
+     */
+    private String leve3CardType = DEFAULT_CARD_TYPE;
 
     public ContentPresenter(String pageName, String pageSpmB, View eventSource, EventHandler eventHandler, String eventChainId) {
         super(pageName, pageSpmB, eventSource, eventHandler, eventChainId);
@@ -75,16 +84,36 @@
         Action action = getAction("item");
         if(action != null){
             TrackInfo trackInfo = action.getTrackInfo();
-            // The rank goes into the args before the click is reported, so the click event carries
-            // it.
-            if (isAllTab() && !TextUtils.isEmpty(tabRank) && trackInfo != null){
-                trackInfo.getArgs().put(companion.getTabTypeIndex(),tabRank);
-            }
             if(trackInfo != null){
-                UserTrackProviderProxy.click(trackInfo, true);
+                if (isAllTab() && !TextUtils.isEmpty(tabRank)){
+                    // The rank goes into the args only while the click is reported, so the click
+                    // event carries it but the shared track info does not keep it.
+                    clickWithArg(trackInfo, trackInfo.getArgs(), companion.getTabTypeIndex(), tabRank);
+                } else {
+                    UserTrackProviderProxy.click(trackInfo, true);
+                }
             }
             // Navigation runs whenever the action exists, even without tracking info.
             NavProviderProxy.getProxy().toUri(item.getPageContext().getActivity(), action);
+        }
+    }
+
+    /**
+     * Reports the click with value under key. The args belong to the action's track info, which
+     * exposure and later clicks read as well, so they are put back to what they held before once the
+     * click has been reported, even if reporting fails.
+     */
+    private static <V> void clickWithArg(TrackInfo trackInfo, Map<String, V> args, String key, V value) {
+        boolean hadValue = args.containsKey(key);
+        V previous = args.put(key, value);
+        try {
+            UserTrackProviderProxy.click(trackInfo, true);
+        } finally {
+            if (hadValue) {
+                args.put(key, previous);
+            } else {
+                args.remove(key);
+            }
         }
     }
 
@@ -92,9 +121,13 @@
     public void init(IItem<ItemValue> item) {
         // super.init runs first; the code below reads this.item, model and view after it.
         super.init(item);
+        // A presenter may be bound to several items in turn, so the previous item's card type must
+        // not stay in place when this item's type cannot be read.
+        this.leve3CardType = DEFAULT_CARD_TYPE;
         try{
-            if (!TextUtils.isEmpty(String.valueOf(this.item.getType()))) {
-                this.leve3CardType = String.valueOf(this.item.getType());
+            String cardType = String.valueOf(this.item.getType());
+            if (!TextUtils.isEmpty(cardType)) {
+                this.leve3CardType = cardType;
             }
         }catch (Exception e){
             e.printStackTrace();
